The Yahoo stock search always drops option contracts from its results and nothing else. That rule is fixed inside the parser. A screen that only wants plain equities cannot also hide funds, indices or other noise. A screen that actually wants options cannot get them back. Callers should be able to say which security types to leave out when they create the searcher. Matching should ignore letter case, as it does today for options. Code that builds the searcher the usual way should keep getting exactly the results it gets now, with options left out.

Today the searcher has no state at all. search URL-encodes the query, fetches the autocomplete response synchronously and hands the body to parseResults. parseResults walks ResultSet.Result and builds a SearchAPIStock from symbol, name, exchDisp and typeDisp. It keeps every entry except those whose security type equalsIgnoreCase "Option". That literal is the only filtering policy in the class. It is buried in the middle of the parse loop, and no caller can reach it. The class exists to turn a free-text query into a list a user picks from, so which kinds of security show up in that list belongs to its own job.

The search screen creates the searcher with the no-argument constructor and calls search(key). That path has to keep compiling and keep dropping options. So I keep an explicit no-argument constructor that delegates with a single-element set holding "Option", through a DEFAULT_EXCLUDED_TYPE constant. I add a second constructor that takes a Collection<String> of security types to leave out. The set of types is fixed for the life of a searcher.

I considered other places for the option. I could add a second parameter to search, or an overload of search. The exclusion is a standing preference of whoever owns the searcher, not something that changes per keystroke. An overload would also double the public surface for the fetch path. A mutable setter would let the filter change while another thread is inside search, because search runs on the calling thread with no synchronisation. A final set filled in the constructor avoids that. I also do not want a boolean like includeOptions, because it fixes the problem for one type only and leaves the same rigidity for everything else.

Matching must stay case-insensitive, because the current code uses equalsIgnoreCase. The constructor lower-cases each given type with Locale.ROOT and stores it in a HashSet. A small private isExcluded helper lower-cases the entry's type the same way and checks membership. Locale.ROOT matters here. Under a Turkish default locale, "OPTION".toLowerCase() yields a dotless i, and the lookup would quietly miss. Null elements in the given collection are skipped rather than stored. The helper treats a null security type as not excluded. In practice getString should never hand back null, but the helper costs nothing to keep honest. A null collection itself is not accepted, and the loop over it fails as it would for any null argument.

For inspection I expose getExcludedSecurityTypes, which returns an unmodifiable view of the lower-cased set. The constructor copies the caller's collection, so later changes to that collection do not leak in. The view keeps the searcher's own set from being changed from outside either. An empty collection is allowed and means nothing is filtered, options included. That is the way to get options back.

Other parts of the class need small changes. The imports gain Collection, Collections, HashSet, Locale and Set. The comment above the filter in parseResults names the Option rule explicitly, so it has to describe the configured types instead. Its remark about a JSONException ending the loop with the entries collected so far still holds and stays. The file header says the searcher leaves out options, which is now only the default, so it has to be reworded. buildSearchUrl, the request itself, the null return on unparseable JSON and the empty list on fetch failure are untouched.

Take a response with three entries whose typeDisp values are "Equity", "Option" and "Fund". Today, with the no-argument constructor, the result holds the Equity and Fund entries in that order. With the new lines and the same no-argument constructor, the result is identical, because the set is just {"option"}. With new StockSearcherYahoo(Arrays.asList("Option", "FUND")), the set becomes {"option", "fund"} and only the Equity entry comes back. With an empty list, all three come back, including the option, which no caller can get today.

Letter case in the response still does not matter. An entry with typeDisp "OPTION" is dropped by the default searcher before and after, since "OPTION" lower-cases to "option" under Locale.ROOT. An entry with typeDisp "option" is dropped as well. Types the caller passes in mixed case, such as "Etf", match an entry whose typeDisp reads "ETF".

Tests should pin the default first. A searcher built without arguments drops Option in any case and keeps everything else in response order. A custom list should drop each named type regardless of the case on either side. An empty list should drop nothing. A null element in the list should neither throw nor exclude anything. getExcludedSecurityTypes should report lower-cased values and reject modification. Changing the collection passed in after construction should not change what is filtered. These can run against parseResults with canned JSON, which avoids the network. A test for the Turkish-locale case would set the default locale, build the default searcher and confirm that "OPTION" entries are still dropped.

@@ -1,8 +1,8 @@
 /*
  * Searches Yahoo's autocomplete endpoint for free text and returns matching SearchAPIStock
- * entries, leaving out options. search builds the URL, fetches it synchronously through
- * APIExecutor on the calling thread, and passes the body text to parseResults. Failures are logged
- * rather than thrown.
+ * entries, leaving out the security types it was constructed to exclude (options by default).
+ * search builds the URL, fetches it synchronously through APIExecutor on the calling thread,
+ * and passes the body text to parseResults. Failures are logged rather than thrown.
  */
 package com.dorrito.stockapp.stockapi;
 
@@ -11,6 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,39 @@
 import org.json.JSONObject;
 
 public class StockSearcherYahoo {
+
+    private static final String DEFAULT_EXCLUDED_TYPE = "Option";
+
+    // typeDisp values to leave out, stored in lower case so matching ignores letter case.
+    private final Set<String> excludedTypes;
+
+    /**
+     * Creates a searcher that leaves out options.
+     */
+    public StockSearcherYahoo() {
+        this(Collections.singleton(DEFAULT_EXCLUDED_TYPE));
+    }
+
+    /**
+     * Creates a searcher that leaves out every entry whose typeDisp matches one of the given
+     * security types, ignoring letter case. An empty collection keeps every entry, options
+     * included. Null elements are ignored.
+     */
+    public StockSearcherYahoo(Collection<String> excludedSecurityTypes) {
+        excludedTypes = new HashSet<String>();
+        for (String type : excludedSecurityTypes) {
+            if (type != null) {
+                excludedTypes.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Returns the excluded security types, in lower case.
+     */
+    public Set<String> getExcludedSecurityTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
 
     /**
      * URL-encodes the query so spaces and symbols survive the query string, e.g. "s&p 500" becomes
@@ -53,10 +91,10 @@
                 stock.setName(obj.getString("name"));
                 stock.setExchange(obj.getString("exchDisp"));
                 stock.setSecurityType(obj.getString("typeDisp"));
-                // Entries whose typeDisp is Option in any letter case are left out. A
-                // JSONException on a later entry ends the loop, and the entries collected so far
-                // are returned.
-                if (!stock.getSecurityType().equalsIgnoreCase("Option")) {
+                // Entries whose typeDisp is one of the excluded security types, in any letter
+                // case, are left out. A JSONException on a later entry ends the loop, and the
+                // entries collected so far are returned.
+                if (!isExcluded(stock.getSecurityType())) {
                     stocks.add(stock);
                 }
             }
@@ -64,6 +102,11 @@
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.toString(), e);
         }
         return stocks;
+    }
+
+    private boolean isExcluded(String securityType) {
+        return securityType != null
+                && excludedTypes.contains(securityType.toLowerCase(Locale.ROOT));
     }
 
     public ArrayList<SearchAPIStock> search(String query) {
